The plate number page copes badly with a bad VIN. One of one to three characters crashes it on opening, and a missing one goes unmentioned while finish still submits. The page should open regardless, tell the user when the VIN is missing, and submit nothing then.

The page reads the "vin" extra into mVin and builds its prompt only when that value is not empty. Inside that branch it takes substring(0,3) and substring(mVin.length() - 4, mVin.length()) with no regard for length. With "AB" the first call asks for index 3 of a two-character string and throws; with "ABC" the first call works but the second starts at -1 and throws too. An absent VIN does the opposite: nothing is said, and the finish button still calls ChangeCarNumber(mVin) with nothing to identify the vehicle.

I want three outcomes in the prompt. An empty VIN gets a message saying it was not obtained and asking the user to go back and retry. A VIN under four characters is shown whole, so "AB" yields 请输入底盘号为AB的车牌号. Anything longer goes through the existing masking expression, so a 17-character VIN reads as it does today. I put the boundary at four because that is the shortest length for which both substring calls succeed. "ABCD" keeps its slightly odd "ABC***ABCD"; a higher limit would tidy that, but it would alter prompts that already work.

The prompt alone is not enough, since the user can overlook it and press finish. In the finish case I check mVin again, show a Toast and break before the presenter is called. Closing the page from initView is the other option, but the user would see it vanish without learning why. Disabling the button is less direct and leaves a press unexplained. Toast needs its import and nothing else.

MyCarActivity launches this page, and it probably always supplies a proper VIN, so its normal flow should not change. A test should pin down the prompt for a null VIN, for "AB", "ABC" and "ABCD", and for a full-length value, and that pressing finish without a VIN never reaches ChangeCarNumber. Whether StringUtils.isEmpty treats a blank string as empty still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +65,14 @@
 
 	private void initView() {
 		mVin = getIntent().getStringExtra("vin");
-		if (!StringUtils.isEmpty(mVin)){
+		if (StringUtils.isEmpty(mVin)){
+			// Without a VIN no vehicle can be identified, so the prompt says so; the finish button
+			// refuses to submit in this case.
+			tvActivityModifyNameTs.setText("未获取到底盘号，请返回重试");
+		} else if (mVin.length() < 4){
+			// Too short for the masking below, which needs at least four characters.
+			tvActivityModifyNameTs.setText("请输入底盘号为" + mVin + "的车牌号");
+		} else {
 			// Masks the VIN down to its first three and last four characters: a 17-character value
 			// shows characters 0 to 2, then "***", then characters 13 to 16.
 			tvActivityModifyNameTs.setText("请输入底盘号为" + mVin.substring(0,3) + "***" + mVin.substring(mVin.length() - 4,mVin.length()) + "的车牌号");
@@ -185,6 +193,12 @@
 				SettingCarNumberActivity.this.onBackPage();
 				break;
 			case R.id.btn_activity_modify_car_number_finish:
+				if (StringUtils.isEmpty(mVin)) {
+					// No vehicle to change: tell the user instead of sending a request that
+					// names none.
+					Toast.makeText(this, "未获取到底盘号，无法修改车牌号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The presenter gets only the VIN here; it reaches the typed plate through
 				// getCarNumber on this view.
 				settingCarNumberPresenter.ChangeCarNumber(mVin);
